When an account deletion request cannot be put together or sent from the device, nothing happens on screen: the failure is swallowed, and a loading indicator that has already appeared may stay up. The check for whether deletion is allowed goes silent in the same way. A failed server answer without any text also gives the user an empty message. Each of these failures should show a short message that fits the step that failed, loading should end when sending fails, and the cause should be logged. Server error texts and successful requests stay as they are.

Deleting an account is a step where silence is the worst answer. The user has picked reasons, perhaps typed some text, and pressed a button; if nothing follows, they cannot tell whether the account is going away, whether the press registered, or whether to try again. The present code produces exactly that silence in two methods, submitCancelReasons and checkDeleteStatus, because both wrap all their work in a try whose catch block for Exception is empty.

In submitCancelReasons that single try covers two quite different jobs. First it walks reasonItems and joins the reasons and codes with commas, casting every element to CancelReason. Then it creates an AccountApi and calls deleteUser. A bad element, a null list and a failure while sending all end in the same empty catch, so neither the user nor a developer reading the log learns which one it was.

Take a list with two entries: a CancelReason with reason A and code 1, then a plain String. Today the first pass appends "A," and "1,", the second pass reaches the cast and throws a ClassCastException, and the method returns as if all were well. With the new code the second pass throws an IllegalArgumentException reading "reasonItems[1] is java.lang.String, expected CancelReason". That goes to the log with its stack trace, the user sees 注销原因有误，请重新选择, and deleteUser is not reached, just as it is not reached today.

For a good list nothing about the request may move. Two CancelReason items with codes 1 and 3 give "1,3" today, since only the last item is appended without a comma. I keep that branch as it is and only replace the repeated casts with one checked lookup per pass, so the result is still "1,3". An empty list skips the loop and sends two empty strings, before and after. Whether an empty selection ought to be refused is a product question, and I leave it alone.

I split the work into two try blocks because the advice to the user differs. If the reasons cannot be read, sending the same selection again will not help, so the text asks for a new choice. If sending fails, trying later is sensible. One catch around everything would need either a vague text covering both or a test on the exception type, and the type is a poor guide here: a NullPointerException could come from either half.

Letting the exceptions escape is the other obvious option, and it is worse. These methods have always returned normally on failure, and the activities call them without any handling of their own, one of them straight from a click listener. A thrown exception there would turn a silent failure into a crash. So both methods go on catching Exception, as broadly as now, and the catch blocks gain something useful to do.

Loading needs care in the sending half. The delete callback shows loading in its onStart and hides it in onFinish. If something throws after onStart has run but before the request is properly under way, onFinish may never arrive, and the user is left behind an indicator with no end. I therefore call hideLoading in that catch. If loading was never shown, or onFinish does come later, the extra call should be harmless: the success path already hides loading itself and onFinish then hides it again, so the view probably copes with a repeated hide.

I do not call hideLoading when the reasons cannot be read, because no request exists at that point and onStart cannot have run for it. The same holds for checkDeleteStatus, which never shows loading in the first place. Hiding something there that this code did not show could disturb an indicator the activity put up for its own purposes.

The third gap is in the answers that do arrive but report failure. Both callbacks have a showError that passes the error string directly to ToastUtils2.show. If that string is null or blank, the user gets an empty toast or none at all, which is hardly better than the swallowed exception. I now check for null or blank text and fall back to the message for the step in question, submit or status check. Whether handleError ever hands over such a string depends on the server and on that helper, so I treat it as possible, not as certain.

A text that the server does provide has to pass through untouched. If the error is "abc", the toast is "abc" under the old lines and under the new ones, without trimming or a prefix. Trimming is used only to decide whether anything readable is there. An error of "   " is toasted today as three spaces; in future, during a delete request, it becomes 注销申请提交失败，请稍后重试.

The cause goes to the log and not into the toast. An exception message such as the one about reasonItems[1] means nothing to someone closing an account, while for a developer it is the whole point. The lookup message contains the index and the class name of the offending element but not its content, so nothing the user typed ends up there through that message. Without the log call, the new toast would tell us that something failed and still hide why.

The fallback texts live as private constants beside the presenter's fields. The success message comes from a string resource, and resources would be the better home if these texts ever need translating. That would widen the work to the resource files, though, and I want this confined to the presenter. Keeping all three together makes a later move simple, and each names its own step so they do not get mixed up.

The comments have to follow. The class description says that such an exception is dropped and the view hears nothing, and the description of submitCancelReasons says that the cast throws on a wrong element; both become false. Public names, parameters and constructor stay as they are, so the activities that create the presenter and call submitCancelReasons or checkDeleteStatus need no change. What they will notice is the new toast and, when sending fails, one call to hideLoading.

Tests should pin the joined strings first: codes 1 and 3 arriving as "1,3", and an empty list arriving as two empty strings. Then a list with a foreign element, one with a null element and a null list should each toast the reselect text and send nothing. A send that throws should hide loading and toast the submit text, and a status check that throws should toast its own text without touching loading. Finally, null and blank error strings should give the fallback in both callbacks, while a real server text comes through exactly.

@@ -3,12 +3,13 @@
  * with the user's own text through AccountApi.deleteUser, and asks through checkDeleteStatus
  * whether deletion is allowed. Results go to the CancelReasonView. DeleteUserCallback shows
  * loading from request start until finish and toasts a resource message after success. An
- * exception thrown while building or sending a request is caught and dropped, so the view then
- * hears nothing.
+ * exception thrown while building or sending a request is logged and answered with a toast that
+ * fits the failed step; a failed response without any text gets such a toast as well.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorlerex.network.BaseRsp;
 import com.dalsatec.android.personnurse.R;
@@ -27,6 +28,13 @@
 
 public class CancelReasonPresenter extends BasePresenter {
 
+    private static final String TAG = "CancelReasonPresenter";
+
+    // Shown when there is no server text to show. Each one names the step that failed.
+    private static final String REASONS_INVALID_TIP = "注销原因有误，请重新选择";
+    private static final String SUBMIT_FAILED_TIP = "注销申请提交失败，请稍后重试";
+    private static final String CHECK_FAILED_TIP = "注销状态查询失败，请稍后重试";
+
     public Context context;
     public CancelReasonView cancelReasonView;
 
@@ -41,26 +49,49 @@
     /**
      * Joins the reasons and codes of the given items with commas and no trailing comma: items with
      * codes 1 and 3 give "1,3", and an empty list sends two empty strings. Every element must be a
-     * CancelReason, or the cast throws and the request is never sent.
+     * CancelReason, or the request is never sent and the user is asked to choose again. If sending
+     * itself throws, loading is hidden and the user is told that the submission failed.
      */
     public void submitCancelReasons(ArrayList reasonItems, String userReason) {
+        StringBuilder results = new StringBuilder();
+        StringBuilder codeBuilder = new StringBuilder();
         try {
-            StringBuilder results = new StringBuilder();
-            StringBuilder codeBuilder = new StringBuilder();
             for (int i = 0; i < reasonItems.size(); i++) {
+                CancelReason item = requireCancelReason(reasonItems, i);
                 if (i == reasonItems.size() - 1) {
-                    results.append(((CancelReason) reasonItems.get(i)).getReason());
-                    codeBuilder.append(((CancelReason) reasonItems.get(i)).getReasonCode());
+                    results.append(item.getReason());
+                    codeBuilder.append(item.getReasonCode());
                 } else {
-                    results.append(((CancelReason) reasonItems.get(i)).getReason() + ",");
-                    codeBuilder.append(((CancelReason) reasonItems.get(i)).getReasonCode() + ",");
+                    results.append(item.getReason() + ",");
+                    codeBuilder.append(item.getReasonCode() + ",");
                 }
             }
+        } catch (Exception ex) {
+            reportLocalFailure(REASONS_INVALID_TIP, ex);
+            return;
+        }
 
+        try {
             AccountApi accountApi = new AccountApi();
             accountApi.deleteUser(results.toString(), codeBuilder.toString(), userReason, submitCallback);
         } catch (Exception ex) {
+            // onStart may already have shown loading, and onFinish is not certain to follow.
+            cancelReasonView.hideLoading();
+            reportLocalFailure(SUBMIT_FAILED_TIP, ex);
         }
+    }
+
+    /**
+     * Returns the item at index, or throws an exception that names the index and the type found
+     * there, so the log shows which entry stopped the request.
+     */
+    private CancelReason requireCancelReason(ArrayList reasonItems, int index) {
+        Object item = reasonItems.get(index);
+        if (!(item instanceof CancelReason)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("reasonItems[" + index + "] is " + found + ", expected CancelReason");
+        }
+        return (CancelReason) item;
     }
 
     /**
@@ -81,6 +112,27 @@
             items.add(reason);
         }
         return items;
+    }
+
+    /**
+     * Tells the user that a step failed on the device. The cause goes to the log, because the
+     * toast does not carry it.
+     */
+    private void reportLocalFailure(String tip, Exception cause) {
+        Log.e(TAG, tip, cause);
+        ToastUtils2.show(context, tip);
+    }
+
+    /**
+     * Toasts the error text of a failed response unchanged, or fallbackTip when that text is null
+     * or blank and would tell the user nothing.
+     */
+    private void toastErrorOrFallback(String error, String fallbackTip) {
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtils2.show(context, fallbackTip);
+        } else {
+            ToastUtils2.show(context, error);
+        }
     }
 
     public class DeleteUserCallback extends JsonCallback<BaseRsp> {
@@ -116,7 +168,7 @@
         }
 
         private void showError(String error) {
-            ToastUtils2.show(context, error);
+            toastErrorOrFallback(error, SUBMIT_FAILED_TIP);
         }
     }
 
@@ -136,10 +188,12 @@
                 }
 
                 private void showError(String error) {
-                    ToastUtils2.show(context, error);
+                    toastErrorOrFallback(error, CHECK_FAILED_TIP);
                 }
             });
         } catch (Exception ex) {
+            // This check never shows loading, so there is none to hide here.
+            reportLocalFailure(CHECK_FAILED_TIP, ex);
         }
     }
 }
